The shared-books response is only available as groups, each with its own book list that may be null. The personal page displays books as one flat run, so a screen has to unpack the groups itself. It then has no easy way back from a book to the group it came from, and nothing lets a user look for a book by typing part of a name. Let the response give all its books in order, find books by words from the book, friend or group name, and tell which group a book belongs to. What existing callers get must not change.

The response is a two-level structure: a list of groups, each with a name, icon, id, type and its own books. Today the outer class hands out the list of groups through getData and each group hands out its bookList, both exactly as they were set. The header comment says as much: every getter returns its field unchanged, and any string or list can be null. That is a faithful picture of the reply, but it leaves all the work of turning it into something a screen can use to whoever receives it.

The personal page shows why that matters. The activity loops over the groups itself, while the layout that draws the books takes one flat list of SharedNoteBook and passes a single book back when an item is tapped. So between the two there is probably a hand-written flattening step, and after it the link from a book to its group is lost unless the caller keeps it separately. The group name lives only on the group.

I want three things from this class: every book as one list, the books that fit a typed keyword, and the group a given book sits in. They belong here because they depend only on how the reply is nested and on which lists may be null, and this class already documents both. Putting them in the activity would tie them to one screen and leave the next one to repeat the loop.

Flattening and searching are the same walk with a different test, so I make collectBooks a search with no keyword. The walk lives in searchBooks, which starts with an empty ArrayList, visits the groups in order and lets each group add its matching books. Order therefore follows the reply, and the result is always a fresh list, so a caller that sorts or trims it leaves the parsed data alone. A null data field or a null bookList simply adds nothing.

For matching, the simplest rule would be one substring test against the book name. I find that too narrow, because a person looking for a shared book may well remember who shared it or which group it was in. So I split the keyword into words and require each word to appear in at least one of the book name, the friend name or the group name. Different words may be satisfied by different names, which is what lets someone narrow by group and friend together.

Take a reply with two groups. The first is named "Algebra 2" and holds "Homework" from friend "Li" and "Quiz" with a null friendName; the second is named "Physics" and its bookList is null. At present getData returns the two groups, and a caller that loops straight over the second group's getBookList gets a NullPointerException. With the new methods, collectBooks returns "Homework" then "Quiz", and the second group contributes nothing.

On the same reply, searchBooks("algebra  LI") splits into "algebra" and "li". For "Homework" the first word is found in the group name and the second in the friend name, so it is returned. For "Quiz" the first word is found in the group name, but "li" is in neither "Algebra 2" nor "Quiz", and the null friend name counts as no match, so it is left out. A keyword of only spaces yields no words at all, and with nothing to fail, both books come back.

Case folding uses Locale.ROOT on both the keyword and the names. The default locale would make results depend on the device language, the Turkish dotless i being the usual trap. The full-width space needs care too: Chinese keyboards type it, yet neither trim nor the \s pattern treats it as a space. I turn it into an ordinary space before splitting, so two words separated that way still count as two.

For the way back to the group, comparing group ids is tempting, since the group carries a groupId. But that rests on ids being filled in and agreeing between the two levels, which I would have to check against the server. Asking which group's list contains the book object needs no such assumption. The book classes define no equality of their own as far as this lookup is concerned, so contains means the very same object, and a book taken from collectBooks or searchBooks is that same object. A book from another reply gives null, and so does any book that no group holds.

A book shared to two groups would presumably arrive as two entries, and I keep both. Removing repeats would mean deciding which group wins, and would make the flat list disagree with the grouped one. A null entry inside either list is a different matter from a null list: the walk does not guard against it, and I take it that the server does not send one.

The reply is probably filled in by a JSON library, so I add no fields and avoid names that begin with get or is for the new methods; a library that derives properties from getters then has nothing extra to pick up. The helpers on the group and the book stay private, since the outer class can reach them anyway. getData and getBookList keep returning their raw values, so the activity's null check and its loop see exactly what they see now. The header and the bookList comment need a sentence each, because null now has a defined meaning for the searches.

Tests should parse a small reply and pin the order of collectBooks across groups, the empty result for null data, and the skipped group with a null bookList. For the search they should cover words matched by different names, mixed case, a blank and a null keyword, a null friend name and the full-width space. For findGroupOf, one case should take a book out of the flat list and expect its own group, and another should pass a book from a second parse and expect null. It is also worth asserting that clearing a returned list leaves getData intact.

@@ -1,11 +1,14 @@
 /*
  * Response grouping shared books by group: each list entry carries a group's name, icon, id and
  * type plus its books, and each book carries ids, names, a cover, a size and a type. Every getter
- * returns its field unchanged, so any string or list can be null.
+ * returns its field unchanged, so any string or list can be null. The collect, search and find
+ * methods work across the groups and read a null list as empty and a null name as no match.
  */
 package com.qualezo.note.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSharedBooksBean extends BaseBean {
 
@@ -16,6 +19,53 @@
      */
     public List<ListDataBean> getData() {
         return data;
+    }
+
+    /**
+     * The books of every group as one new list, in response order. Never null.
+     */
+    public List<SharedNoteBook> collectBooks() {
+        return searchBooks(null);
+    }
+
+    /**
+     * The books that match every word of the keyword, as a new list in response order. A word
+     * matches when the book, friend or group name contains it, ignoring case. A null or blank
+     * keyword matches every book. Never null.
+     */
+    public List<SharedNoteBook> searchBooks(String keyword) {
+        List<SharedNoteBook> result = new ArrayList<>();
+        if (data != null) {
+            String[] words = splitWords(keyword);
+            for (ListDataBean group : data) {
+                group.addMatches(words, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The group whose list holds this very book object, or null when no group does.
+     */
+    public ListDataBean findGroupOf(SharedNoteBook book) {
+        if (data != null) {
+            for (ListDataBean group : data) {
+                if (group.holds(book)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitWords(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and \s do not treat as a space.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ListDataBean {
@@ -24,7 +74,8 @@
         private String groupId;
         private int type;
         /**
-         * Also returned raw, so a group may give null instead of an empty book list.
+         * Also returned raw, so a group may give null instead of an empty book list. The methods
+         * that work across groups read null as no books.
          */
         private List<SharedNoteBook> bookList;
 
@@ -46,6 +97,30 @@
 
         public List<SharedNoteBook> getBookList() {
             return bookList;
+        }
+
+        private void addMatches(String[] words, List<SharedNoteBook> result) {
+            if (bookList == null) {
+                return;
+            }
+            for (SharedNoteBook book : bookList) {
+                if (matches(book, words)) {
+                    result.add(book);
+                }
+            }
+        }
+
+        private boolean matches(SharedNoteBook book, String[] words) {
+            for (String word : words) {
+                if (!containsWord(groupName, word) && !book.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean holds(SharedNoteBook book) {
+            return bookList != null && bookList.contains(book);
         }
     }
 
@@ -94,6 +169,10 @@
             return friendName;
         }
 
+        private boolean mentions(String word) {
+            return containsWord(bookName, word) || containsWord(friendName, word);
+        }
+
         public String getGroupId() {
             return groupId;
         }
